In the shared file list, getView builds file rows and folder rows in two separate branches that mostly repeat each other. Both inflate the same layout, and both fill the title, the person's name and label, and the time. The two holder classes also look up those same four views independently. Any change to how a common field is shown has to be made twice, and missing one side makes the two kinds of row drift apart. Keep what the rows share in one place, so each branch holds only what is special to it. Every row must look and behave as it does today.

getView decides the row type, then goes into one of two branches. Each branch starts with the same sequence: declare a null holder, inflate dropbox_filelist_item if there is no recycled view, construct a holder, tag the view, or else read the holder back from the tag. Only the holder class differs. The layout, the parent argument and the tagging are identical in both.

The repetition continues in the binding. A file row sets the title from getFileTitle, a label from a string resource, the name from getMkdirName and the time through DateUtil.getYearDate. A folder row does exactly the same four things, through fields with other names. The only difference in that group is the label, which is upload_people for files and mkdir_people for folders. The naming hides this: uploadTxt and mkdirTxt sound like different widgets, yet both come from R.id.mkdirTxt.

The cause sits in the holders. NorViewHolder and DirViewHolder each declare their own title, time, label and name fields, and each constructor runs findViewById on the same four ids. Since the types have nothing in common as far as Java is concerned, no single piece of code can bind both, and getView is forced to spell everything out twice. Tidying getView alone would not get far; the holders need a common type first.

So I introduce a small base class, ItemViewHolder, with those four fields and their lookups, and let both existing holders extend it. A private method, bindCommon, takes that base type, the entry and the label's resource id, and fills the four fields. Passing the label as an argument keeps the one real difference explicit at each call, and the method does not need to know which kind of row it serves.

The obvious alternative is to go further and collapse everything into a single holder class, given that the layout is the same. I decide against it. The two types carry different things after the common part: a file row needs its icon, a size text it writes to and a checkbox it wires up, while a folder row only hides the size. Separate classes keep the cast in each branch meaningful. NorViewHolder and DirViewHolder are also protected rather than private, so keeping their names and constructors is the cautious choice.

Size deserves a word, because both holders look up R.id.fileSizeTxt. I leave that field in each subclass. It is the one text that the two rows treat in opposite ways, with files showing a value and folders setting it to GONE. The base class then has a simple rule: it holds what both rows fill in the same way. The checkbox stays out of it too, because only the file branch does anything with it.

Creating the row moves ahead of the branches. When view is null, the layout is inflated once and tagged with a NorViewHolder for TYPE_NORMAL and a DirViewHolder otherwise. When view is not null, its tag is left alone. Each branch then casts the tag to its own holder class. This depends on a recycled view matching the type of the row being bound, which is the same assumption the present casts make, so it carries no new risk. The branches test only TYPE_NORMAL and TYPE_DIR, so a holder chosen by one comparison covers both.

Take a file entry with the title "x.txt", the size 2048 and the name "Ann", bound with a null view. At present the first branch inflates the layout, tags a NorViewHolder, loads the icon for "x.txt", sets the upload_people label, "Ann", "x.txt", "2048" and the formatted time. With the new code the layout is inflated above the branch and the tag is still a NorViewHolder. The icon is loaded from the same title, bindCommon sets the title, the label, "Ann" and the time, and the branch sets "2048". Every text view ends with the same content; only the order of the setText calls shifts, and they write to separate views.

Now take a folder entry titled "docs", created by "Ann", bound to a recycled folder row. Today the second branch casts the tag to DirViewHolder, sets "docs", hides the size, and sets the mkdir_people label, "Ann" and the time. Afterwards the tag is cast in the same way, bindCommon sets "docs", the mkdir_people label, "Ann" and the time, and the size is hidden. Nothing is inflated in either case, and the holder in the tag is the one that was already there.

The four shared fields can stay private in the base class, as the other holder fields are. bindCommon lives in the enclosing class and reaches them through a parameter typed as ItemViewHolder, which Java allows. Had the branches used them directly through a NorViewHolder variable, private access would not compile, since private members are not inherited. That is another reason to let only bindCommon touch them.

The comments have to follow the code. The remark that a holder is created once per inflated row moves up to the shared creation step, and the remark on the icon lookup stays beside the Glide call. The note that the time is epoch milliseconds belongs with the single remaining conversion in bindCommon, where it now covers folders as well. Outside the class nothing has to change: the dropbox screen constructs the adapter from a context and the list, and that constructor keeps its signature.

A test worth having would bind one file entry and one folder entry, each first with a null view and then with the view that came back. It should check the tag's class, that the same view is returned on reuse, and the title, label, name and time texts. It should also check that the file row shows its size as text and that the folder row's size view is GONE. The label is the assertion I would care about most, because swapping the two resource ids is the easiest mistake to make here and would still compile.

@@ -81,32 +81,40 @@
             return TYPE_DIR;
         }
     }
+
+    /**
+     * Fills the fields that file rows and folder rows show in the same way. Only the label that
+     * goes with the name differs, so the caller passes its string resource.
+     */
+    private void bindCommon(ItemViewHolder holder, FileDemo fd, int peopleLabel) {
+        holder.titleTxt.setText(fd.getFileTitle());
+        holder.peopleTxt.setText(context.getResources().getString(peopleLabel));
+        holder.peopleNameTxt.setText(fd.getMkdirName());
+        // The time is epoch milliseconds, wrapped in a Date for DateUtil to format.
+        holder.timeTxt.setText(DateUtil.getYearDate(new Date(fd.getTime())));
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         int type = getItemViewType(position);
         FileDemo fd = getItem(position);
+        // Both types inflate the same layout. The holder is created once per inflated row, of the
+        // class that fits the row's type, and then reused from the tag.
+        if(view==null){
+            view = layoutInflater.inflate(R.layout.dropbox_filelist_item,viewGroup,false);
+            view.setTag(type == TYPE_NORMAL ? new NorViewHolder(view) : new DirViewHolder(view));
+        }
+
         if(type == TYPE_NORMAL){
-            // The holder is created once per inflated row and then reused from the tag. The icon
-            // is looked up from the full title, so "x.txt" yields the txt drawable.
-            NorViewHolder holder = null;
-            if(view==null){
-                view = layoutInflater.inflate(R.layout.dropbox_filelist_item,viewGroup,false);
-                holder = new NorViewHolder(view);
-                view.setTag(holder);
-            }else {
-                holder = (NorViewHolder)view.getTag();
-            }
+            NorViewHolder holder = (NorViewHolder)view.getTag();
 
             //设置值
+            // The icon is looked up from the full title, so "x.txt" yields the txt drawable.
             Glide.with(context).load(GetFileIco.getResID(fd.getFileTitle(),true)).into(holder.fileNormalIcon);
-            holder.uploadTxt.setText(context.getResources().getString(R.string.upload_people));
-            holder.uploadNameTxt.setText(fd.getMkdirName());
-            holder.fileNormalTitle.setText(fd.getFileTitle());
+            bindCommon(holder,fd,R.string.upload_people);
             // The empty-string concatenation turns the long into text, since TextView has no
             // setText overload for long.
             holder.fileNormalSize.setText(""+fd.getSize());
-            // The time is epoch milliseconds, wrapped in a Date for DateUtil to format.
-            holder.fileNormalTime.setText(DateUtil.getYearDate(new Date(fd.getTime())));
 
             // onClick reads the row position back from this tag, so it must be reset each time a
             // recycled row is bound to a new position.
@@ -128,65 +136,57 @@
             });
 
         }else if(type == TYPE_DIR){
-            DirViewHolder holder = null;
-            if(view==null){
-                view = layoutInflater.inflate(R.layout.dropbox_filelist_item,viewGroup,false);
-                holder = new DirViewHolder(view);
-                view.setTag(holder);
-            }else {
-                holder = (DirViewHolder)view.getTag();
-            }
+            DirViewHolder holder = (DirViewHolder)view.getTag();
 
             //设置值
-            holder.fileDirname.setText(fd.getFileTitle());
+            bindCommon(holder,fd,R.string.mkdir_people);
             // Folders hide the size field. Folder rows are only recycled as folder rows, so the
             // field never has to be made visible again here.
             holder.fileSizeTxt.setVisibility(View.GONE);
-            holder.mkdirTxt.setText(context.getResources().getString(R.string.mkdir_people));
-            holder.mkdirNameTxt.setText(fd.getMkdirName());
-            holder.fileDirTime.setText(DateUtil.getYearDate(new Date(fd.getTime())));
         }
         return view;
     }
 
     /**
+     * Holds the fields that file rows and folder rows fill in the same way.
+     */
+    private abstract class ItemViewHolder{
+        private TextView titleTxt;
+        private TextView timeTxt;
+        private TextView peopleTxt;
+        private TextView peopleNameTxt;
+
+        public ItemViewHolder(View item){
+            titleTxt = (TextView)item.findViewById(R.id.fileTitleTxt);
+            timeTxt = (TextView)item.findViewById(R.id.fileTimeTxt);
+            peopleTxt = (TextView)item.findViewById(R.id.mkdirTxt);
+            peopleNameTxt = (TextView)item.findViewById(R.id.mkdirNameTxt);
+        }
+    }
+
+    /**
      * 默认布局
      */
-    protected class NorViewHolder{
+    protected class NorViewHolder extends ItemViewHolder{
         private ImageView fileNormalIcon;
-        private TextView fileNormalTitle;
         private TextView fileNormalSize;
-        private TextView fileNormalTime;
-
-        private TextView uploadTxt;
-        private TextView uploadNameTxt;
         private CheckBox selectFileCheck;
 
         public NorViewHolder(View item){
+            super(item);
             fileNormalIcon = (ImageView)item.findViewById(R.id.fileIconImg);
-            fileNormalTitle = (TextView) item.findViewById(R.id.fileTitleTxt);
             fileNormalSize = (TextView)item.findViewById(R.id.fileSizeTxt);
-            fileNormalTime = (TextView) item.findViewById(R.id.fileTimeTxt);
-            uploadTxt = (TextView)item.findViewById(R.id.mkdirTxt);
-            uploadNameTxt = (TextView)item.findViewById(R.id.mkdirNameTxt);
             selectFileCheck = (CheckBox)item.findViewById(R.id.selectFileCheck);
         }
     }
 
     /**文件夹布局
      */
-    protected class DirViewHolder{
-        private TextView fileDirname;
-        private TextView fileDirTime;
-        private TextView mkdirTxt;
-        private TextView mkdirNameTxt;
+    protected class DirViewHolder extends ItemViewHolder{
         private TextView fileSizeTxt;
         private CheckBox selectDirCheck;
         public DirViewHolder(View item){
-            fileDirname = (TextView) item.findViewById(R.id.fileTitleTxt);
-            fileDirTime = (TextView)item.findViewById(R.id.fileTimeTxt);
-            mkdirTxt = (TextView)item.findViewById(R.id.mkdirTxt);
-            mkdirNameTxt = (TextView)item.findViewById(R.id.mkdirNameTxt);
+            super(item);
             fileSizeTxt = (TextView)item.findViewById(R.id.fileSizeTxt);
             selectDirCheck = (CheckBox)item.findViewById(R.id.selectFileCheck);
         }
